Creating an element is not all-or-nothing today. If the element command, the add to the container, or any follow-up command throws during execute, the steps already done stay done. The container keeps a half-set-up element, earlier follow-ups stay applied, and the helper follow-ups stay queued, so a later undo or a retry works on commands that never ran. Redo and undo have the same problem partway through their follow-ups. A failed execute, redo or undo should leave the model as it was before the call and still report the original failure.

Today execute runs a fixed sequence inside a workspace transaction. It creates the element if none was supplied, points the element command at it and runs it, adds the element to the container, appends the helper commands from CreateHelper to extraCommands, and executes every entry in extraCommands in order. None of this is guarded. The only try block is the one that closes the transaction in finally, so any exception leaves every earlier step in place.

Take a concrete case. Two follow-ups, A and B, were queued through addExtraCommand, and CreateHelper returns one helper, H, whose execute throws. Under the present lines the element sits in its container, A and B have executed, extraCommands holds A, B and H, and createdElement still points at the element. An undo issued afterwards would call H.undo although H never ran, then B.undo, A.undo and removeFromContainer. A second execute would skip creation, append a second copy of the helpers, and run A, B, H and H again. Both results are wrong. The root cause is that the command never treats its own steps as one unit, although it groups them in a transaction.

Under the new lines the same case unwinds before the exception leaves. B is undone, then A, the element is removed from the container, extraCommands is trimmed back to A and B, and createdElement becomes null again because execute built it. The exception from H then propagates unchanged. A retry then builds a fresh element and asks CreateHelper for fresh helpers, exactly as the first attempt did.

To do this I move the configure, add and run part of execute into a private method that counts its progress. The count is how many follow-ups have executed, plus a flag for whether the add to the container happened. It also records the size of extraCommands before the helpers are appended. On a RuntimeException it undoes the executed follow-ups in reverse, removes the element if it was added, drops the appended helpers, and clears createdElement unless the element was handed to the constructor. Then it rethrows. Creation itself stays in execute, because a factory that throws has done nothing that needs undoing.

That last condition needs state the class does not have yet. The constructor that takes a ready element sets createdElement directly, and from then on nothing tells a supplied element from a built one. I add a boolean set only in that constructor. Dropping a caller's element would be wrong: the chart and control actions pass their own instance and probably keep a reference to it. Dropping a built one is right, because otherwise getCreatedInstance would hand back an element that is in no container.

The element command is not undone during rollback. The existing undo never undoes it either. It removes the element, and the configuration goes with it. Rollback follows the same rule. For a supplied element the configuration stays on the caller's object, which matches what a normal undo leaves behind. I note this in the method comment so nobody adds an undo that the class never had.

Redo gets the same treatment. The add to the container comes first and needs no rollback if it throws, because nothing has happened yet. After that each follow-up's redo is counted. On failure the redone ones are undone in reverse and the element is removed again. The call to super.redo sits after the finally block, so an exception already skipped it. That stays as it is, and a failed redo does not run the epilogue that selects the element.

Undo needs its loop index to survive the failure. I hoist the index out of the for statement and put removeFromContainer inside the same try. If the follow-up at index i throws, the ones above i have been undone, and I redo them from i + 1 upward in the original order. If the removal throws, the loop has finished with i at -1, so the same expression redoes every follow-up from 0. One formula covers both cases, which is why I keep the removal inside the try rather than giving it its own handler.

The question is what to do when a rollback step itself throws. The code's Java style, with explicit type arguments on ArrayList, suggests I should not rely on attaching suppressed exceptions. I let the rollback helpers catch and skip a RuntimeException from an individual undo, redo or removal, so that the remaining steps are still reverted. The exception that started the rollback stays the one the caller sees, and that is the one that explains what went wrong. I catch RuntimeException only. None of the called methods is declared to throw checked exceptions, and I do not want to swallow Errors.

I considered wrapping the whole of execute in the rollback, creation included. That would make it harder to say what createdElement means after a factory failure. As written it is simply untouched, which today means null for a built element. I also considered forbidding a second execute outright, but that guards against reuse rather than fixing the real issue. Trimming the helpers back on failure already makes a retry behave like a first attempt, and a successful execute behaves exactly as before.

All rollback happens inside the try whose finally ends the transaction. Any model changes made while reverting therefore belong to the same transaction as the failed steps, and only a call that acquired the transaction ends it. On the success path the order of steps is exactly as before: element command, add, helpers appended, all follow-ups executed in order. CreateGroupCommand and the creation tools keep getting the element from getCreatedInstance after a normal execute.

Several comments become false or incomplete, so I update them. The class header now says a failed execute, redo or undo is reverted. The comment on extraCommands says the helpers are dropped again when execute fails. The getCreatedInstance comment says the result is null again after a failed execute unless the element was passed in. The old inline comments about the element command and the helpers move into the new method, and the undo comment keeps its explanation of ordering.

A test should pin down a few cases. Queue a stub follow-up whose execute throws after another stub that records execute and undo, and check four things: the exception reaches the caller, the first stub was undone, the element is absent from the container, and getCreatedInstance is null. Repeat with a supplied element and check that getCreatedInstance still returns it. For undo, make the first follow-up's undo throw and check that the later ones were redone and the element is still contained. For redo, make the second follow-up's redo throw and check that the first was undone and the element removed. One more case should call execute twice after a failure and check that each helper runs once per attempt, never twice.

@@ -4,7 +4,8 @@
  * execute, by the given factory or else by ElementCreator. An optional ElementCommand configures
  * it before it is added. Redo adds the same instance again and redoes the follow-ups in order.
  * Undo undoes them in reverse and then removes the element, and redoEpilogue selects it in the
- * viewer.
+ * viewer. Each of execute, redo and undo is all-or-nothing: when a step throws, the steps already
+ * done by that call are reverted before the exception propagates.
  */
 package com.miremex.graphicaleditor.commands;
 
@@ -32,9 +33,14 @@
    private ElementCommand elementCommand;
    /**
     * Follow-up commands from addExtraCommand come first; execute appends the ones from
-    * CreateHelper after them.
+    * CreateHelper after them and drops those again when it fails.
     */
    private List<ICommand> extraCommands = new ArrayList<ICommand>();
+   /**
+    * True when the element was passed to the constructor. A failed execute then keeps it, while
+    * an element built by execute itself is dropped again.
+    */
+   private boolean elementSupplied;
 
    public CreateCommand(AbstractContainerElement container, Class<? extends AbstractModelElement> elementClass) {
       super(container);
@@ -59,6 +65,7 @@
    public CreateCommand(AbstractContainerElement container, AbstractModelElement element, ElementCommand elementCommand) {
       this(container, element.getClass(), elementCommand);
       this.createdElement = element;
+      this.elementSupplied = true;
    }
 
    @Override
@@ -83,19 +90,7 @@
          // If creation returned null, nothing is added and no follow-ups run. Redo and undo then
          // do nothing beyond the superclass steps.
          if (createdElement != null) {
-            if (elementCommand != null) {
-               // The element command is pointed at the new element and runs before the element
-               // joins the container.
-               elementCommand.setElement(createdElement);
-               elementCommand.execute();
-            }
-            ObjModelUtils.addToContainer(getContainer(), createdElement);
-            // The helper commands are chosen from the new element. Together with the earlier
-            // extras, they run once here and afterwards only through redo and undo.
-            extraCommands.addAll(CreateHelper.createAdditionalCommands(createdElement));
-            for (ICommand command : extraCommands) {
-               command.execute();
-            }
+            executeSteps();
          }
          
       } finally {
@@ -105,14 +100,65 @@
       }
    }
 
+   /**
+    * Configures and adds the element and runs the follow-ups. When any step throws, the steps
+    * already done are reverted before the exception propagates, so the container holds no
+    * half-built element, the helper commands chosen for it are forgotten and an element built by
+    * this execute is dropped again. The element command is not undone, just as undo never undoes
+    * it.
+    */
+   private void executeSteps() {
+      int ownExtraCount = extraCommands.size();
+      boolean added = false;
+      int executed = 0;
+      try {
+         if (elementCommand != null) {
+            // The element command is pointed at the new element and runs before the element
+            // joins the container.
+            elementCommand.setElement(createdElement);
+            elementCommand.execute();
+         }
+         ObjModelUtils.addToContainer(getContainer(), createdElement);
+         added = true;
+         // The helper commands are chosen from the new element. Together with the earlier
+         // extras, they run once here and afterwards only through redo and undo.
+         extraCommands.addAll(CreateHelper.createAdditionalCommands(createdElement));
+         for (ICommand command : extraCommands) {
+            command.execute();
+            executed++;
+         }
+      } catch (RuntimeException e) {
+         rollBackExtras(executed);
+         if (added) {
+            removeQuietly();
+         }
+         while (extraCommands.size() > ownExtraCount) {
+            extraCommands.remove(extraCommands.size() - 1);
+         }
+         if (!elementSupplied) {
+            createdElement = null;
+         }
+         throw e;
+      }
+   }
+
    @Override
    public void redo() {
       boolean acquiredTransaction = MiremexWorkspace.getWorkspace().acquireTransaction();
       try {
          if (createdElement != null) {
             ObjModelUtils.addToContainer(getContainer(), createdElement);
-            for (ICommand cmd : extraCommands) {
-               cmd.redo();
+            int redone = 0;
+            try {
+               for (ICommand cmd : extraCommands) {
+                  cmd.redo();
+                  redone++;
+               }
+            } catch (RuntimeException e) {
+               // Revert the follow-ups redone so far and take the element out again.
+               rollBackExtras(redone);
+               removeQuietly();
+               throw e;
             }
          }
       } finally {
@@ -130,13 +176,21 @@
       try {
          if (createdElement != null) {
             int size = extraCommands.size();
-            // Reverse order, so each follow-up is undone after the ones queued later than it.
-            for (int i = size - 1; i > -1; --i) {
-               extraCommands.get(i).undo();
+            int i = size - 1;
+            try {
+               // Reverse order, so each follow-up is undone after the ones queued later than it.
+               for (; i > -1; --i) {
+                  extraCommands.get(i).undo();
+               }
+               // The element leaves its container only after all follow-ups are undone, mirroring
+               // the order in execute.
+               ObjModelUtils.removeFromContainer(createdElement);
+            } catch (RuntimeException e) {
+               // The follow-ups after index i were undone; redo them in their original order so
+               // the element stays fully in place.
+               reapplyExtras(i + 1);
+               throw e;
             }
-            // The element leaves its container only after all follow-ups are undone, mirroring the
-            // order in execute.
-            ObjModelUtils.removeFromContainer(createdElement);
          }
       } finally {
          if (acquiredTransaction) {
@@ -147,12 +201,54 @@
    }
 
    /**
-    * Null before execute unless an element was passed in, and stays null if creation failed.
+    * Null before execute unless an element was passed in, and stays null if creation failed. It is
+    * null again after an execute that threw, unless the element was passed in.
     */
    public AbstractModelElement getCreatedInstance() {
       return createdElement;
    }
 
+   /**
+    * Undoes the first count follow-ups in reverse order while rolling back. A follow-up that fails
+    * to undo is skipped so that the rest are still reverted and the original failure is the one
+    * reported.
+    */
+   private void rollBackExtras(int count) {
+      for (int i = count - 1; i > -1; --i) {
+         try {
+            extraCommands.get(i).undo();
+         } catch (RuntimeException ignored) {
+            // keep rolling back; the failure that started the rollback propagates
+         }
+      }
+   }
+
+   /**
+    * Redoes the follow-ups from the given index to the end, in order, while rolling back a failed
+    * undo. Failures are skipped for the same reason as in rollBackExtras.
+    */
+   private void reapplyExtras(int from) {
+      for (int i = from; i < extraCommands.size(); i++) {
+         try {
+            extraCommands.get(i).redo();
+         } catch (RuntimeException ignored) {
+            // keep rolling back; the failure that started the rollback propagates
+         }
+      }
+   }
+
+   /**
+    * Takes the element out of its container while rolling back, without hiding the original
+    * failure.
+    */
+   private void removeQuietly() {
+      try {
+         ObjModelUtils.removeFromContainer(createdElement);
+      } catch (RuntimeException ignored) {
+         // the failure that started the rollback propagates
+      }
+   }
+
    /*------------------------------------------------------------------------------------------*/
 
    /**
